The action that records an OTP resend step always puts the step's own delay in the view state. A caller that knows the real wait is different, for instance because part of the countdown has already passed, cannot say so, and the user is shown the full wait again. Let a caller give the number of seconds to record along with the step when building the action. A wait that has already run out, given as a negative number, should count as zero. Actions built the way they are today must keep recording the step's own delay.

The action swaps a copy of the current VerifyOtpContract.ViewState into the flow, and the delay it hands to copy$default is always otpResendStep.getDelaySec(). Nothing the action holds can change that: its fields are kind, owner and target, and the general constructor takes exactly those three. The delay is therefore tied to the step, even when the code that builds the action knows better.

That matters when the wait is already partly over. Suppose the step's own delay is 60 seconds and 35 of them have passed when the screen has to record the step again. The caller wants 25 in the state, but running the action today writes 60. The only way round it is for the caller to write the state itself, repeating the compareAndSet handling that this class exists to hold. I would rather the action accept the number.

I add a second general constructor that takes the same kind, owner and target plus an int number of seconds, and I keep the value in a new delaySeconds field. Kind stays an argument because I have no good basis for fixing a number of my own for this case; the caller passes the one it uses already. A four-argument form cannot be confused with the schedule-builder constructor of the same length, since that one starts with a WeekViewContract.ViewState and this one starts with an int.

The field is a nullable Integer, with null meaning that the step's own delay applies. I considered a plain int with -1 as the marker, but a leftover wait is usually worked out by subtraction, and -1 is a value such a subtraction can easily give. A countdown that ended one second ago would then silently turn into the full delay, which is the opposite of what the caller means. With null as the marker, every int a caller can pass has one clear meaning.

Negative numbers become zero in the constructor, through Math.max. Throwing would be stricter, but being a few seconds late is an ordinary situation for a countdown and not a programming mistake. So with the same 60 second step, passing 25 records 25, passing 0 records 0, and passing -4 also records 0. The three-argument constructor leaves the field null and still records 60. Whether the screen treats a zero as ready to resend at once still has to be checked where the state is read; it probably does, as a countdown has to end there anyway.

The choice between the two values sits directly in the argument list of copy$default, where getDelaySec() is read today. The given number wins when it is present, and otherwise the expression falls through to getDelaySec() just as before. The step itself is passed on unchanged, and so are the other arguments, including the 63. Because the field is final, a retry after a lost compareAndSet uses the same number as the first attempt, so the comment above the call about rereading and rebuilding the copy remains accurate.

Since the field is final, every constructor has to set it. The three-argument one and the two schedule-builder ones therefore assign null. For the latter pair this is only bookkeeping: they take no delay, and their signatures, kind, owner and target are untouched. The class comment also needs mending, because it says that the copy carries the step and its delay, which is no longer always so, and it should mention the new way to build the action.

One limit deserves a sentence in the constructor's comment: the number is taken when the action is built, not when it runs. An action created early and invoked much later records the older figure. Passing a function that is asked at invoke time would avoid this, but it is heavier for callers and would run again on each retry unless it were read once beforehand. A plain number is enough as long as the caller builds the action close to the moment it is used, and the comment says what to expect.

A test should build the action with a real view model and a step whose delay is known, then look at the resulting state. It should pin four cases: no number given yields the step's delay, a positive number different from that delay is recorded as it is, zero stays zero and does not fall back to the step, and a negative number yields zero. The zero and negative cases matter most, since those are where a marker value or a careless comparison would go wrong.

@@ -1,10 +1,11 @@
 /*
  * A no-argument action that records an OTP resend step in a VerifyOtpViewModel's view state. The
- * general constructor keeps kind, owner and target as given; the two schedule-builder constructors
- * fix kind at 3 or 4 and keep the ScheduleWeekConfig as owner with the view state or list as
- * target. invoke reads owner as the view model and target as the step, then swaps a copy of the
- * current VerifyOtpContract.ViewState carrying that step and its delay in seconds into the view
- * model's state flow.
+ * general constructors keep kind, owner and target as given, and one of them also takes the delay
+ * to record; the two schedule-builder constructors fix kind at 3 or 4 and keep the
+ * ScheduleWeekConfig as owner with the view state or list as target. invoke reads owner as the view
+ * model and target as the step, then swaps a copy of the current VerifyOtpContract.ViewState
+ * carrying that step and a delay in seconds into the view model's state flow. The delay is the one
+ * given at construction, or the step's own delay when none was given.
  */
 package unnamed;
 
@@ -27,23 +28,43 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Seconds to record with the resend step, never negative; null means the step's own delay
+    // applies. Zero is a real value here: the wait is already over.
+    public final Integer delaySeconds;
 
     public ViewModelActionLambda2(int i, Object ownerValue, Object targetValue) {
         this.kind = i;
         this.owner = ownerValue;
         this.target = targetValue;
+        this.delaySeconds = null;
+    }
+
+    /**
+     * Builds an action that records the given delay instead of the resend step's own one, for
+     * example the rest of a countdown that is already running.
+     *
+     * The delay is fixed here and not measured again when the action runs. A negative delay means
+     * that the wait has run out and is recorded as zero.
+     */
+    public ViewModelActionLambda2(int i, Object ownerValue, Object targetValue, int delaySecondsValue) {
+        this.kind = i;
+        this.owner = ownerValue;
+        this.target = targetValue;
+        this.delaySeconds = Integer.valueOf(Math.max(0, delaySecondsValue));
     }
 
     public ViewModelActionLambda2(ScheduleWeekConfig scheduleWeekConfig, WeekViewViewModel weekViewViewModel, WeekViewContract.ViewState viewState) {
         this.kind = 3;
         this.owner = scheduleWeekConfig;
         this.target = viewState;
+        this.delaySeconds = null;
     }
 
     public ViewModelActionLambda2(WeekViewContract.ViewState viewState, ScheduleWeekConfig scheduleWeekConfig, WeekViewViewModel weekViewViewModel, ArrayList arrayList) {
         this.kind = 4;
         this.owner = scheduleWeekConfig;
         this.target = arrayList;
+        this.delaySeconds = null;
     }
 
     @Override // Function0
@@ -68,7 +89,10 @@
                     // compareAndSet succeeds only if no other writer replaced the state since it
                     // was read above; otherwise the loop rereads and rebuilds the copy, so a
                     // concurrent update is never overwritten by a copy made from a stale state.
-                    if (mutableStateFlow.compareAndSet(value, VerifyOtpContract.ViewState.copy$default(viewState, null, null, false, false, false, otpResendStep, otpResendStep.getDelaySec(), 63))) {
+                    if (mutableStateFlow.compareAndSet(value, VerifyOtpContract.ViewState.copy$default(viewState, null, null, false, false, false, otpResendStep,
+                            // A delay given at construction wins over the step's own delay.
+                            this.delaySeconds != null ? this.delaySeconds : otpResendStep.getDelaySec(),
+                            63))) {
                         return Unit.INSTANCE;
                     }
                 }
